The one-shot location search behaves differently depending on whether Google Play services is present. Without it, the platform LocationManager path has no time limit: if no fix arrives, or no provider is enabled, the caller never hears back. With it, the five-second fallback reads the last location synchronously even when that lookup has not finished, and a fresh executor thread is left behind on every search. The search should always end with exactly one result or failure within a bounded time on both paths, and a caller should be able to abandon a running search.

Today the class has two ways to find a position. When Play services is available, `requestLocationWithTimeout` starts fused location updates and schedules `deliverLastLocation` five seconds later. When it is not, `initLocationRegister` falls back to `registerLocationManager(0, 0f)`, which asks the platform `LocationManager` for updates through `locationListener`. That listener reports the first location and unregisters itself. The two paths are not equally safe, and that is what I want to fix.

The fallback path has no timeout at all. If the best provider never delivers a fix, for example indoors with only GPS enabled, `onLocationChanged` is never called and `listener` never hears anything. Worse, when `getBestProvider(criteria, true)` returns null, `registerLocationManager` does nothing and returns, so `initLocationRegister` finishes without reporting anything. The same silent return happens when both permission checks inside `registerLocationManager` fail. The caller is waiting on a callback that cannot come.

The fused path has its own flaw. `deliverLastLocation` calls `getLastLocation()` and immediately calls `getResult()` on the returned `Task`. A Task that has not completed yet throws from `getResult()`, and the surrounding catch turns that into `listener.onFailed()`, even though a cached position might have been ready a moment later. The method already runs on a background executor thread, so it can block there, and `Tasks.await` with a bound is the natural tool. It is part of the same Play services tasks library the file already uses for `Task`. I wait at most `LAST_LOCATION_WAIT_MS`, 2000 ms, for that lookup. A timeout or any other exception still leads to failure, as before.

The executor handling is also loose. Every call to `requestLocationWithTimeout` creates a new `Executors.newScheduledThreadPool(1)` and never shuts it down, so each search leaves a live idle thread behind. Once a fused update arrives, the scheduled task still runs after five seconds and does nothing useful. I want one timeout worker per search, held in a field, shut down when the timeout fires and cancelled as soon as a real fix arrives. I use `shutdownNow()` for the cancel case on purpose. A plain `shutdown()` on a scheduled pool still runs delayed tasks that are already queued, which would defeat the cancellation. In the task wrapper I use plain `shutdown()` after the action runs, so the worker never interrupts itself while it is waiting in `Tasks.await`.

To guarantee a single outcome I add an `AtomicBoolean finished`. Every delivery that this class controls, apart from the permission-denied branch, goes through `deliverResult`, `finishWithFailure` or the same check in `deliverLastLocation`, which call the listener only if `compareAndSet(false, true)` wins. That covers `onLocationChanged`, the fused timeout, the new LocationManager timeout and the early failure when location services are off. `locationReceived` becomes volatile, because it is written on the thread that runs the fused callback and read on the worker thread.

The fused update path is the awkward part. `LocationUpdateCallback` calls `owner.getListener().onResult(location)` directly and only then calls `owner.setLocationReceived(true)`. I must keep `getListener()` returning the real listener, so I cannot route that delivery through the guard. What I can do is make `setLocationReceived(true)` also mark the search finished and stop the timeout worker. If the worker is in the middle of `Tasks.await` at that moment, the interrupt makes the await throw, and `finishWithFailure` then loses the compare-and-set, so no failure follows the success. A very narrow window remains, between the callback's `onResult` and its `setLocationReceived`, in which a timeout that fires at the same instant could also deliver. Closing that window would mean changing the callback class, and that is out of scope for this one file. Today the same race is unguarded and wider.

For the fallback path I considered putting the timeout inside `registerLocationManager`. But that method is public and takes trigger parameters, so other code probably calls it directly, and it should not suddenly start reporting failures after five seconds. Instead `registerLocationManager` records the provider it actually registered in `activeProvider`. It resets this to null at the start and sets it only after `requestLocationUpdates` runs. `initLocationRegister` then decides. If `activeProvider` is null, nothing was registered, so it reports failure right away. Otherwise it schedules `deliverLastKnownLocation` with the same `LOCATION_TIMEOUT_MS` of 5000 ms that the fused path already used. When that fires, it removes `locationListener` and falls back to `getLastKnownLocation(activeProvider)`, or to failure if that is null or throws.

`registerLocationManager` also resets `finished`. Otherwise a direct caller reusing an instance after an earlier search would have its first location swallowed by the guard. `initLocationRegister` resets both `finished` and `locationReceived` at the top, so the permission-denied and services-disabled branches start from a clean state. The permission-denied branch keeps its existing `listener != null` check and direct `onFailed()` call, and I leave it unchanged.

`onLocationChanged` now unregisters first, stops the timeout, and then delivers through the guard. If the timeout has already delivered the last known location, a late fix is dropped instead of producing a second `onResult`. The reorder matters little to callers. It only means the listener is already unregistered when `onResult` runs.

I also add a public `cancel()`. It marks the search finished, stops the timeout worker, removes the fused callback if fused updates were requested, and removes `locationListener` if a `LocationManager` was obtained. The `fusedRequested` flag avoids touching the fused client on devices where Play services was never used. After `cancel()`, nothing that goes through the guard can reach the listener. As noted above, the fused callback's own delivery is not guarded, but removing its updates stops it in the normal case.

Two examples show the difference. First, a device without Play services, with GPS as the best enabled provider and no sky view. Today `initLocationRegister()` registers and returns, and the listener is never called. With the change, after 5000 ms the listener gets `onResult` with the provider's last known location, or `onFailed()` if there is none. Second, a device with Play services where no fused update arrives within the three-second request duration and the cached lookup needs a moment. Today `getResult()` on the incomplete Task throws and the listener gets `onFailed()`. With the change, the worker waits up to 2000 ms for that Task and delivers the cached location when it completes in time.

Edge cases need checking. A provider that is null must fail immediately, not after five seconds. A fix that arrives in the same instant as the timeout must produce exactly one callback. `cancel()` must be safe before `initLocationRegister` and must not throw when `locationManager` is still null. Repeated searches on one instance must not pile up threads, because `scheduleTimeout` stops any previous worker before creating a new one. `getLastKnownLocation` can throw a `SecurityException` if permission is revoked mid-search, and the catch turns that into a single failure.

Tests should pin down several things. With a mocked `LocationManager` that never delivers, there is exactly one `onFailed` or `onResult` after the timeout. With `getBestProvider` returning null, `onFailed` happens immediately. A fix followed by the timeout yields only one `onResult`. `setLocationReceived(true)` stops the scheduled fused fallback. After `cancel()`, no callback arrives when the timeout would have fired.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.logger.MCSLogger;
 import com.beltera.mcs.utils.LocationHelper;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stops the location updates once one position was found.
@@ -35,14 +37,22 @@
     private Context context;
     private LocationResultListener listener;
     private MCSLogger logger = new MCSLogger();
-    private boolean locationReceived = false;
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    private static final long LAST_LOCATION_WAIT_MS = 2000;
+
+    private volatile boolean locationReceived = false;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private ScheduledExecutorService timeoutWorker;
+    private volatile String activeProvider;
+    private volatile boolean fusedRequested = false;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            listener.onResult(location);
             locationManager.removeUpdates(locationListener);
+            stopTimeout();
+            deliverResult(location);
         }
 
         @Override
@@ -68,6 +78,8 @@
     }
 
     public void initLocationRegister() {
+        finished.set(false);
+        locationReceived = false;
         if (ContextCompat.checkSelfPermission(context, StringDecoder.substring(357, "")) == PackageManager.PERMISSION_GRANTED) {
             // Google Play Services
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -75,6 +87,10 @@
             } else {
                 // Register the listener with the Location Manager to receive location updates
                 registerLocationManager(0, 0f);
+                if (activeProvider != null)
+                    scheduleTimeout(this::deliverLastKnownLocation);
+                else
+                    finishWithFailure();
             }
         } else {
             if (listener != null)
@@ -84,19 +100,21 @@
 
     private void requestLocationWithTimeout() {
         if (!LocationHelper.isLocationServicesEnabled(context)) {
-            listener.onFailed();
+            finishWithFailure();
             return;
         }
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-
-        // Deliver the last known location after five seconds
-        ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
-        worker.schedule(() -> deliverLastLocation(), 5000, TimeUnit.MILLISECONDS);
+        fusedRequested = true;
+
+        // Deliver the last known location after five seconds unless an update arrives first
+        scheduleTimeout(this::deliverLastLocation);
     }
 
     public void registerLocationManager(int minTriggerTimeInterval, float minTriggerDistance) {
         // Acquire a reference to the system Location Manager
+        activeProvider = null;
+        finished.set(false);
         locationManager = (LocationManager) context.getSystemService(StringDecoder.replace("", 333));
         Criteria criteria = new Criteria();
         criteria.setCostAllowed(true);
@@ -113,6 +131,7 @@
             }
             locationManager.requestLocationUpdates(locationProvider, minTriggerTimeInterval,
                     minTriggerDistance, locationListener);
+            activeProvider = locationProvider;
         }
     }
 
@@ -127,17 +146,81 @@
             if (!locationReceived) {
                 FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
                 Task<Location> locationResult = mFusedLocationClient.getLastLocation();
-                Location bestLocation = locationResult.getResult();
+                Location bestLocation = Tasks.await(locationResult, LAST_LOCATION_WAIT_MS, TimeUnit.MILLISECONDS);
                 if (bestLocation != null) {
-                    logger.debug(StringDecoder.replace("", 689), StringDecoder.replace("", 403) + bestLocation.getLatitude()
-                            + StringDecoder.replace("", 6) + bestLocation.getLongitude());
-                    listener.onResult(bestLocation);
+                    if (finished.compareAndSet(false, true)) {
+                        logger.debug(StringDecoder.replace("", 689), StringDecoder.replace("", 403) + bestLocation.getLatitude()
+                                + StringDecoder.replace("", 6) + bestLocation.getLongitude());
+                        listener.onResult(bestLocation);
+                    }
                 } else
-                    listener.onFailed();
+                    finishWithFailure();
             }
         } catch (Exception e) {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Delivers the last known location of the registered provider when no update arrived in time.
+     */
+    private void deliverLastKnownLocation() {
+        try {
+            if (locationManager != null)
+                locationManager.removeUpdates(locationListener);
+            Location lastKnown = null;
+            String provider = activeProvider;
+            if (locationManager != null && provider != null)
+                lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null)
+                deliverResult(lastKnown);
+            else
+                finishWithFailure();
+        } catch (Exception e) {
+            finishWithFailure();
+        }
+    }
+
+    private void deliverResult(Location location) {
+        if (finished.compareAndSet(false, true) && listener != null)
+            listener.onResult(location);
+    }
+
+    private void finishWithFailure() {
+        if (finished.compareAndSet(false, true) && listener != null)
             listener.onFailed();
-        }
+    }
+
+    private synchronized void scheduleTimeout(Runnable action) {
+        stopTimeout();
+        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        timeoutWorker = worker;
+        worker.schedule(() -> {
+            try {
+                action.run();
+            } finally {
+                worker.shutdown();
+            }
+        }, LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutWorker != null) {
+            timeoutWorker.shutdownNow();
+            timeoutWorker = null;
+        }
+    }
+
+    /**
+     * Stops a running search and its pending timeout.
+     */
+    public void cancel() {
+        finished.set(true);
+        stopTimeout();
+        if (fusedRequested)
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
     }
 
     public MCSLogger getLogger() {
@@ -158,6 +241,10 @@
 
     public void setLocationReceived(boolean locationReceived) {
         this.locationReceived = locationReceived;
+        if (locationReceived) {
+            finished.set(true);
+            stopTimeout();
+        }
     }
 
     public interface LocationResultListener {
